The hit test for the button area and the "back to normal image and scale" step are each written out more than once across the touch handlers, once as an inverted condition. The button area and reset behaviour should each live in one place, so later changes cannot drift between touch down, move and up.

The button decides whether a touch is on it with the same range test in three handlers. The point must satisfy x>=0, x<=region.getRegionWidth() * scaleX, y>=0 and y<=region.getRegionHeight() * scaleY. touchDown and touchUp spell this out directly. touchMoved writes the negated form, x<0||x>...||y<0||y>..., and a reader has to check by hand that it is really the mirror image. touchMoved and touchUp also repeat the same three-part reset: setRegion(stateRegions[0]), then scaleX=1 and scaleY=1 when stateScales holds at least two values. Nothing here is wrong today, but if someone changes the hit area or the reset rule in one handler, the others silently disagree.

I want one private predicate for "point lies inside the button at the current scale" and one private method that restores the normal image and scale. The three handlers then call these helpers. touchMoved tests the negated predicate instead of keeping its own inverted comparison. I keep both helpers private because JmSwitch and JmGdxButton extend this class. A private name cannot collide with anything they already declare, and their overrides of touchDown and touchUp keep working unchanged. I leave the order inside touchUp as it is: reset first, then test. The predicate reads scaleX and scaleY when it is called, so the click area still uses scale 1 after the reset, and the existing comment about that stays true.

For real coordinates, the negation gives exactly the same answers as the old touchMoved condition. The only theoretical difference is a NaN coordinate, which the touch input does not produce. The return values stay as they are: touchDown returns isEnable(), touchMoved returns true and touchUp returns nothing.

Take a 100 by 50 region with stateScales {1.2, 1.2}. A press sets the scale to 1.2. A move to x 110 counts as inside, since 110 is within 120, so there is no reset, before and after. A release at x 110 first resets the scale to 1. The test 110<=100 then fails, so no click fires under either version. A release at x 100 clicks under both. A test should pin exactly these three cases, plus a move to x -1, which must restore stateRegions[0] and scale 1.

@@ -90,8 +90,7 @@
 	@Override
 	public boolean touchDown ( float x, float y, int pointer ){
 		
-		if(x>=0&&x<=region.getRegionWidth() * scaleX
-			&&y>=0&&y<=region.getRegionHeight() * scaleY){
+		if(isInsideButton(x, y)){
 			
 			if(isEnable()&&stateRegions.length>=2)
 				setRegion(stateRegions[1]);
@@ -107,18 +106,27 @@
 		return isEnable();
 	}
 	
+	// True when the point lies within 0 to the region size times the current scale.
+	private boolean isInsideButton(float x, float y){
+		return x>=0&&x<=region.getRegionWidth() * scaleX
+			&&y>=0&&y<=region.getRegionHeight() * scaleY;
+	}
+	
+	// Shows the normal image and, when pressed scales are set, restores scale 1.
+	private void restoreNormalState(){
+		setRegion(stateRegions[0]);
+		
+		if(stateScales!=null&&stateScales.length>=2){
+			scaleX=1;
+			scaleY=1;
+		}
+	}
+	
 	@Override
 	public boolean touchMoved(float x, float y){
-		if(x<0||x>region.getRegionWidth() * scaleX
-				||y<0||y>region.getRegionHeight() * scaleY){
-			
+		if(!isInsideButton(x, y)){
 			//超出按钮区域
-			setRegion(stateRegions[0]);
-			
-			if(stateScales!=null&&stateScales.length>=2){
-				scaleX=1;
-				scaleY=1;
-			}
+			restoreNormalState();
 		}
 		// Always reports the event as handled, whether or not the touch left the button.
 		return true;
@@ -130,15 +138,9 @@
 		// Image and scale are reset before the bounds test, so the click area uses scale 1 when
 		// stateScales is set. For example, a 100-wide region pressed at scale 1.2 clicks for a
 		// release at x 100 but not at x 110.
-		setRegion(stateRegions[0]);
+		restoreNormalState();
 		
-		if(stateScales!=null&&stateScales.length>=2){
-			scaleX=1;
-			scaleY=1;
-		}
-		
-		if(x>=0&&x<=region.getRegionWidth() * scaleX
-				&&y>=0&&y<=region.getRegionHeight() * scaleY){
+		if(isInsideButton(x, y)){
 			if(isEnable()){
 				if(clickListener!=null)
 					clickListener.click(this,x,y);//触发点击事件
